Samples and competitive pages can only be attached to an extraction page by handing over a complete list. The sample list also starts out null, so code that collects samples one by one must create and set a list itself first. Callers should be able to attach a single DLF sample or a single competitive HOCR page directly, with the page creating its list when needed.

Two lists hang off the page today, and they behave differently. The competitive HOCR pages list is created lazily by getCompetitiveHocrPages, so a caller can already write page.getCompetitiveHocrPages().add(p). That only works because the getter happens to hand out the stored list. The DLF sample list has no such path. getDlfSampleList returns whatever was stored, which is null on a fresh page, and setDlfSampleList keeps the caller's list as given. A caller that collects samples one at a time has to build its own ArrayList, set it, and then remember that later additions to its own list show up on the page.

What is missing is a way to append one item that belongs to the page itself. I want an add method for each list, placed next to its setter. addDlfSample creates an ArrayList when dlfSampleList is null and then appends. addCompetitiveHocrPage goes through getCompetitiveHocrPages, so the existing lazy creation, including the case where a null was set, is reused rather than duplicated.

I do not want getDlfSampleList to create the list lazily the way the competitive getter does. Its comment says it may return null, and code elsewhere probably relies on null meaning "no samples supplied". Changing the getter would silently change what every reader sees. The add methods leave both getters and both setters exactly as they are. Existing callers keep working: they construct a page and use setPageId, setBatchId, setDocumentTypeName, setHocrPages and the getters. I also keep the methods void to match the setter style of the class, instead of returning the page for chaining.

For DLF samples, a fresh page currently returns null from getDlfSampleList, and getDlfSampleList().add(s) throws a NullPointerException. With the new lines, addDlfSample(s) followed by getDlfSampleList() gives a list containing just s. If a caller first calls setDlfSampleList(list) with a mutable list of two samples, addDlfSample(s) appends to that same list. The page then holds three samples, and so does the caller's own list. The comment on the new method says this.

The add methods do not filter null arguments; a null is appended like any other value, so nothing downstream sees a different shape than what callers could already build with a list. If a caller stores an unmodifiable list through setDlfSampleList, addDlfSample throws UnsupportedOperationException. That follows from the list being kept as given, and I accept it.

A test should pin down several cases. On a fresh page, one addDlfSample yields a one-element list. After setDlfSampleList with a caller-owned list, the addition is visible through that list. On the competitive side, after setCompetitiveHocrPages(null), addCompetitiveHocrPage produces a one-element list, and getDlfSampleList on an untouched page still returns null.

@@ -106,6 +106,19 @@
 	public void setDlfSampleList(List<DlfSample> dlfSampleList) {
 		// The list is stored as given, not copied, so later changes by the caller show up here.
 		this.dlfSampleList = dlfSampleList;
+	}
+
+	/**
+	 * For adding a single {@link DlfSample} to the samples of the current page. Creates the list if none is set.
+	 * 
+	 * @param dlfSample {@link DlfSample}
+	 */
+	public void addDlfSample(DlfSample dlfSample) {
+		// The sample goes into the stored list, so a list given to setDlfSampleList sees it as well.
+		if (null == dlfSampleList) {
+			dlfSampleList = new ArrayList<>();
+		}
+		dlfSampleList.add(dlfSample);
 	}
 
 	/**
@@ -263,4 +276,14 @@
 		this.competitiveHocrPages = competitiveHocrPages;
 	}
 
+	/**
+	 * For adding a single competitive {@link HocrPage} to the current page. Creates the list if none is set.
+	 * 
+	 * @param competitiveHocrPage HocrPage
+	 */
+	public void addCompetitiveHocrPage(HocrPages.HocrPage competitiveHocrPage) {
+		// Goes through the getter so that a list set to null is created again before adding.
+		getCompetitiveHocrPages().add(competitiveHocrPage);
+	}
+
 }
